When the filter drawer is open and the user taps the list/map toggle or the city name, the view switches or the city picker opens, but the drawer stays where it is. It then covers the content the user just asked for and has to be dismissed separately. These taps should also put the filter drawer away. The filter button itself should keep working as it does now.

The listener does one thing per action code. For 0 and 1 it checks the owner and calls toggleListMapView; for 3 and for any other value except 2 it checks the owner and calls showCityPicker. None of these branches touches the end-side drawer, which only code 2 opens or closes. So a drawer opened from the filter item survives every other tap handled here. That matters when the menu items and city name can be reached while the drawer is out, which is probably so if they sit in a toolbar outside the drawer layout. That layout still has to be checked.

I want the four non-filter branches to dismiss the drawer first and then do what they already do. A single check at the top of onClick would be shorter, but it would read owner.drawerLayout before the existing owner check in each branch, and it would need an exception for code 2. Calling a small private helper after that check keeps the order of each branch intact and leaves the filter branch alone. Putting the dismissal inside toggleListMapView or showCityPicker would also affect any other code that calls them, whereas the need here is only about taps.

The helper should close the end-side drawer alone, so I use closeDrawer with the end gravity, 8388613, and not a call that closes every drawer. For the test I prefer isDrawerVisible to isDrawerOpen: a drawer that is still sliding in is not yet open but is already on screen, and a quick second tap should send it back as well. The visibility test also protects closeDrawer, which throws when the layout has no drawer on that side. A fragment without a drawer layout is covered by a null check, and the tap then simply does its usual work.

Take action 1, which the map menu item uses, with the drawer fully open. Today the tap calls toggleListMapView and the drawer remains over the new view. With the change the drawer starts closing and toggleListMapView runs straight after, without waiting for the slide to finish. Action 4, used by the city arrow, lands in default: today it only calls showCityPicker, and afterwards it closes the drawer and then calls showCityPicker. With the drawer already closed, both actions give exactly what they give now. One consequence is that a user who backs out of the picker comes back to a closed drawer, which seems right to me, since the tap moved them on from filtering.

The comment at the top of the file lists what each code does, so it should mention the dismissal too. Tests should pin down that codes 0, 1, 3 and 4 each close a visible end drawer and still make their one call on the owner, that a hidden drawer gets no close call, that a null drawerLayout does not stop the action, and that code 2 still opens a closed drawer.

@@ -2,6 +2,8 @@
  * Click listener for a MapFragment whose behaviour is fixed at construction by an action code.
  * Codes 0 and 1 toggle between the list and map views. Code 2 opens or closes the end-side drawer.
  * Code 3 or any other value opens the city picker.
+ * Every code except 2 also dismisses the end-side drawer first, so that it does not cover the
+ * view or picker the user asked for.
  */
 package app.ui;
 
@@ -29,11 +31,13 @@
             case 0:
                 int i4 = app.ui.MapFragment.COMPANION_FLAGS;
                 androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
+                dismissEndDrawer(owner);
                 owner.toggleListMapView();
                 return;
             case 1:
                 int i5 = app.ui.MapFragment.COMPANION_FLAGS;
                 androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
+                dismissEndDrawer(owner);
                 owner.toggleListMapView();
                 return;
             case 2:
@@ -64,13 +68,31 @@
             case 3:
                 int i7 = app.ui.MapFragment.COMPANION_FLAGS;
                 androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
+                dismissEndDrawer(owner);
                 owner.showCityPicker();
                 return;
             default:
                 int i8 = app.ui.MapFragment.COMPANION_FLAGS;
                 androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
+                dismissEndDrawer(owner);
                 owner.showCityPicker();
                 return;
         }
     }
+
+    /*
+     * Slides the end-side drawer away if any part of it is on screen. Does nothing if the fragment
+     * has no drawer layout or the drawer is already hidden. Other drawers are left alone.
+     */
+    private static void dismissEndDrawer(MapFragment owner) {
+        DrawerLayout drawerLayout = owner.drawerLayout;
+        if (drawerLayout == null) {
+            return;
+        }
+        // isDrawerVisible, unlike isDrawerOpen, also covers a drawer that is still sliding in. It is
+        // false when there is no end-side drawer, in which case closeDrawer would throw.
+        if (drawerLayout.isDrawerVisible(8388613)) {
+            drawerLayout.closeDrawer(8388613);
+        }
+    }
 }
